When the connector opens its own connection to a server and the setup fails partway, the socket stays open. This happens when setting an option like keep-alive or TCP_NODELAY fails after the connection is made, or when the socket's streams cannot be obtained. The caller only gets a RuntimeException and never a connector to close, so the TCP connection and its file descriptor leak. The peer also never sees the connection end.

A failed connection attempt should leave nothing open. A socket handed in by the caller should remain the caller's responsibility.

The constructor that takes a hostname and port works in two steps. First it creates the socket with new Socket(serverHostname, serverPort), which connects immediately, and then sets keep-alive and possibly TCP_NODELAY. Second it builds a StreamConnector from socket.getInputStream() and socket.getOutputStream(). Each step has its own catch for IOException that rethrows a RuntimeException. Neither catch touches the socket. The cause of the leak is ownership: the socket is assigned before anything can go wrong, and the options and stream calls run on an already connected socket. If any of them throws, the exception escapes the constructor. The caller never receives the half-built SocketConnector, so nobody can call close on it.

Take a concrete case. The connection to localhost succeeds, and then setKeepAlive(true) throws a SocketException because the peer has already reset the connection. Today the caller gets a RuntimeException with the message "Fehler beim Herstellen einer Verbindung zum Server." and the SocketException as cause. The socket object still holds an open descriptor until garbage collection happens to reclaim it, and the peer's accepted socket sees no orderly close. With the change, the caller gets the same RuntimeException with the same message and cause. The socket has been closed before the throw, so the descriptor is released and the peer reads end of stream. The same applies when getInputStream or getOutputStream fails: the existing "Fehler in Client/Server-Kommunikation." exception is kept, and the socket is closed first.

I want one small private helper that both catch blocks call just before they throw. It must cope with a null socket. If new Socket itself throws, the field is never assigned, and the Socket constructor already cleans up its own implementation in that case. So the helper returns early when socket is null. This is the path the existing test for a refused connection takes, and it must still end in a RuntimeException, not a NullPointerException.

If socket.close() throws while cleaning up, that failure must not replace the original problem. The original IOException is the one the RuntimeException wraps. So I attach the close failure with addSuppressed on that cause and otherwise ignore it. That keeps the message and cause exactly as callers get them now, and the extra information is still reachable from the stack trace.

I considered wrapping the whole constructor in one try with a single catch. That would merge the two distinct error messages, which callers and logs may rely on, so I keep both blocks and only add the cleanup call to each. I also considered reusing close(). That is wrong here: it calls streamConnector.close() first, and streamConnector is still null in both failure paths. It would also try to set SO_LINGER on a connection that has already failed, which is pointless.

The constructor that takes an existing socket has the same shape for obtaining streams, but I deliberately leave it alone. That socket belongs to whoever accepted or created it, and that code still holds a reference and can close it. Closing a resource the connector did not open would be a surprising change of ownership. I record this distinction in the class comment and in the constructor's javadoc, so the cleanup behaviour is stated where readers look. The log message in the first catch stays and still runs before the cleanup, so the error is logged while the socket is still described as it was.

One gap remains. StreamConnector's constructor could probably also throw an unchecked exception. Today only IOException is caught there, and I keep it that way rather than widen the catch on a guess about that class. What the connector itself catches, it now cleans up after.

For tests, the refused-connection case should still throw RuntimeException with an IOException as cause, which pins the null-socket path. Forcing setKeepAlive or getInputStream to fail on a real connected socket is hard to arrange. A useful check is a local server socket that accepts the connection, combined with some way to make setup fail. The test then asserts that reading from the accepted side returns end of stream promptly instead of blocking. That probably needs a small seam or a socket factory, which I would add only in the test code.

@@ -2,7 +2,8 @@
  * Carries messages over a TCP socket, either one supplied already connected or one it opens
  * itself. All traffic goes through a StreamConnector built on the socket's input and output
  * streams, and I/O failures reach callers as RuntimeExceptions. close shuts the stream pair first
- * and then the socket if it is still open.
+ * and then the socket if it is still open. A socket the connector opens itself is closed again
+ * when setting it up fails, while a socket supplied by the caller is left to the caller.
  */
 package com.valvodor.connect.socket;
 
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * ctor, that opens a TCP connection to the given server.
+	 * ctor, that opens a TCP connection to the given server. If configuring the socket or
+	 * obtaining its streams fails, the socket is closed again before the RuntimeException reaches
+	 * the caller, so a failed attempt does not leave a connection open.
 	 * 
 	 * @param serverHostname
 	 *            server hostname to connect to.
@@ -71,6 +74,9 @@
 		} catch (IOException e) {
 			logger.error("Error creating connection to " + serverHostname + ":"
 					+ serverPort + ". " + e);
+			// The socket may already be connected when setting an option fails; it is closed so
+			// the failed attempt leaves no open connection behind.
+			closeAfterFailedSetup(e);
 			throw new RuntimeException(
 					"Fehler beim Herstellen einer Verbindung zum Server.", e);
 		}
@@ -79,6 +85,9 @@
 			this.streamConnector = new StreamConnector(
 					socket.getInputStream(), socket.getOutputStream());
 		} catch (IOException e) {
+			// Without its streams the connector is unusable and the caller gets no reference to
+			// close it, so the socket opened above is closed here.
+			closeAfterFailedSetup(e);
 			throw new RuntimeException(
 					"Fehler in Client/Server-Kommunikation. \n"
 							+ e.getLocalizedMessage(), e);
@@ -146,4 +155,22 @@
 		}
 
 	}
+
+	/**
+	 * Closes the socket this connector opened itself after setting it up failed. A failure while
+	 * closing is attached to the original exception, which stays the one reported.
+	 * 
+	 * @param cause
+	 *            the exception that made the setup fail.
+	 */
+	private void closeAfterFailedSetup(IOException cause) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
